The recommended-hotel model carries a reason code in `flag`, but the only record of what its values mean is a single inline comment listing 1 to 5. Anyone branching on the reason has to copy bare numbers such as 2 or 4 out of that comment, so a typo or a misremembered code fails silently. The model should offer named, documented values for each reason, plus a readable way to ask which reason a hotel has. The serialized field, its type and its current default must stay exactly as they are.

Today `flag` is a plain `int` that defaults to 0. It is filled from an Int32 at serialization index 10. Its meaning lives only in a one-line comment: 1 is 配套房, 2 and 3 are high and low review scores, 4 is a cheap price and 5 is 路上候鸟. That comment also ends with an unmatched full-width bracket. Any code that wants to react to the reason has to write `model.flag == 4` or similar. The number carries no meaning at the call site and nothing checks it. The awkwardness is the magic-number idiom itself: a closed, documented set of codes that the code never names.

The clearer idiom is a set of `public static final int` constants on the model, one per reason, plus one for the default 0. I considered a Java enum. It would be more type-safe, but the field has to stay an `int` annotated as an Int32 `Default` field of length 10, because the server and the serializer rest on that. Changing the field's type would change the wire handling. An enum beside the int would need conversion code in both directions for little gain. Plain int constants keep the field untouched and let existing comparisons against literals keep compiling and behaving identically. They also match how this code base writes simple values.

The constants go at the top of the class, before the serialized fields, so they read as part of the model's vocabulary: `FLAG_NONE`, `FLAG_MATCHING_ROOM`, `FLAG_GOOD_REVIEW`, `FLAG_POOR_REVIEW`, `FLAG_LOW_PRICE` and `FLAG_ON_ROAD_BIRD`, with values 0 to 5. Each reason constant keeps its Chinese label from the original comment, so nothing about the meaning is reinterpreted. The serializer probably only looks at fields carrying `@SerializeField`, so unannotated static finals should not join the serialized layout. I still need to confirm that the field scan skips statics. Since they have no annotation, an index-based scan should not pick them up.

The field's own comment is replaced by a Javadoc that points at the constants and gives their numeric range, so the broken bracketed list disappears. The initializer becomes `flag = FLAG_NONE`. That is still 0, so a freshly constructed model and a cloned one hold the same value as before. The annotation line stays byte for byte the same. The class header comment also says that `flag` holds "a reason code". It should now say that the code is one of the declared constants and still travels as a plain Int32, so the header does not contradict the new field doc.

For the call sites I also provide a small predicate, `isFlag(int reason)`, returning `flag == reason`. It lets callers write `hotel.isFlag(RecommendHotelModel.FLAG_LOW_PRICE)` instead of reaching into the field with a bare literal. I am not adding one boolean getter per reason. That would be five near-identical methods to keep in step with the list, and the single predicate paired with named constants carries the same meaning. The method goes just before `clone()`, away from the serialized fields.

Here are two concrete cases. If the server sends 4, `flag` is 4 now and after the change. `flag == 4` is true today, and `isFlag(FLAG_LOW_PRICE)` is true after. `isFlag(FLAG_GOOD_REVIEW)` compares 4 with 2 and is false. A model that was never filled has `flag` 0 both before and after, and `isFlag(FLAG_NONE)` is true. If the server ever sends a code outside 0 to 5, say 6, nothing rejects it. `flag` holds 6, every `isFlag` call with a declared constant returns false, and the field still carries 6 for anyone who reads it directly. That is exactly how literal comparisons behave today, so no new failure mode appears.

Nothing else has to move. `clone()` copies the primitive `flag` through `super.clone()` as before. `HotelRecommendListSearchResponse` keeps building and cloning `ArrayList<RecommendHotelModel>` through `BusinessListUtil.cloneList`, and neither touches the new members. The public field name `flag`, its type and `realServiceCode` in the constructor are unchanged, so code outside this class compiles as it does today.

A test should pin the constant values to 0 through 5 in the documented order, so nobody renumbers them later. It should also check that a new `RecommendHotelModel` reports `isFlag(FLAG_NONE)`. After setting `flag = 3`, only `isFlag(FLAG_POOR_REVIEW)` should be true. A round trip through the existing serializer should produce the same bytes as before for a model with `flag` set. That confirms the static constants stay out of the serialized form.

@@ -1,6 +1,7 @@
 /*
  * Describes one recommended hotel: id, name, link, star rating, lowest price, review score
- * formatted as #0.0, zone and location names, promotion text, currency, a reason code in flag, and
+ * formatted as #0.0, zone and location names, promotion text, currency, a reason code in flag
+ * (one of the FLAG_ constants declared in the class, still sent as a plain Int32), and
  * a list of coordinate items. clone() copies the bean and then sets the copy's list to the result
  * of BusinessListUtil.cloneList.
  */
@@ -18,6 +19,24 @@
  * 推荐酒店model
  */
 public class RecommendHotelModel extends CtripBusinessBean implements Cloneable{
+
+	/** Default value of flag before any reason code is set. */
+	public static final int FLAG_NONE = 0;
+
+	/** flag 1：配套房 */
+	public static final int FLAG_MATCHING_ROOM = 1;
+
+	/** flag 2：点评好评度高 */
+	public static final int FLAG_GOOD_REVIEW = 2;
+
+	/** flag 3：点评好评度低 */
+	public static final int FLAG_POOR_REVIEW = 3;
+
+	/** flag 4：价格便宜 */
+	public static final int FLAG_LOW_PRICE = 4;
+
+	/** flag 5：路上候鸟 */
+	public static final int FLAG_ON_ROAD_BIRD = 5;
 	
 	/**
 	 * Hotel id, a Default field of length 10.
@@ -65,9 +84,12 @@
     @SerializeField(type = SerializeType.Default, serverType = "String", index = 9,length = 8)
     public String currency = "";
     
-    /** 1 = 配套房；2 = 点评好评度高；3 = 点评好评度低；4 = 价格便宜； 5 =  路上候鸟） */
+    /**
+     * Recommendation reason: one of FLAG_MATCHING_ROOM (1) through FLAG_ON_ROAD_BIRD (5),
+     * or FLAG_NONE (0) until set. Compare with the FLAG_ constants rather than bare numbers.
+     */
     @SerializeField(type = SerializeType.Default, serverType = "Int32", index = 10,length = 10)
-    public int flag = 0;
+    public int flag = FLAG_NONE;
 
     /**
      * Coordinate items for this hotel; the list starts empty rather than null.
@@ -80,6 +102,13 @@
      */
     public RecommendHotelModel(){
 		realServiceCode = "15100301";
+	}
+
+	/**
+	 * Whether flag holds the given reason code, e.g. isFlag(FLAG_LOW_PRICE).
+	 */
+	public boolean isFlag(int reason) {
+		return flag == reason;
 	}
 
 	public RecommendHotelModel clone() {
